The flag renderer drives 26 animation states, but each state's condition and the animation it plays are written in two separate 26-line runs in different methods. They are matched only by their position in each run, and the names do not follow one numbering: FlagAnim14's condition drives idle13, and there is no FlagAnim13. Adding, removing or reordering an animation means editing both runs in step, and a slip silently plays the wrong animation. Each state's condition and animation should be declared together, once, in one ordered place. What renders on screen must stay exactly as it is today.

Today the renderer keeps the animation logic in two long, parallel runs. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with the result of one condition procedure and the integer game time. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then calls `m_233385_` on the same 26 states, each paired with one field of `flag_poleAnimation`. Nothing in the code ties line N of the first run to line N of the second. The pairing exists only because both runs happen to list the states in the same order.

That order is also not obvious from the names. The position-based conditions line up with the animations without any offset: `IronPolePlaybackConditionProcedure` goes with `idle`, `FlagStill1R2PlaybackConditionProcedure` with `idle_still_1r2`, and `FlagAnim0` with `idle0`. The player-based block then skips a number: `FlagAnim12` drives `idle12`, but `FlagAnim14` drives `idle13`, and every later condition is one ahead of its animation up to `FlagAnim22` with `idle21`. The existing comments try to make up for this by explaining which range pairs with which. That is a sign the structure itself does not carry the information.

The consequence is that any change to the set of animations, such as a new pose, a dropped one or a reorder, has to be made in two methods that sit far apart in the file. It must also land at the same index in both. Getting one index wrong still compiles and still runs; it simply plays, for example, `idle14` when `FlagAnim14`'s condition is true. That is the kind of error that only shows up as a flag that looks slightly wrong in game.

So I want one ordered table in which each entry names, together, the state it uses, the condition that starts or stops it, and the animation it drives. Both phases then iterate that same table. The update phase evaluates each entry's condition against the block entity and feeds it to that entry's state with the tick. The animate phase hands each entry's state and animation to `m_233385_` at the given age and speed 1. Because both loops walk one list, the pairing can no longer drift.

For the entry type I use a small nested record holding a `Function` from the block entity to its `AnimationState`, a `Predicate` over the block entity for the condition, and the `AnimationDefinition`. The state has to be a function and not a value, because the table belongs to the renderer while the states belong to each block entity. The same entry must reach `animationState17` of whichever block entity is being drawn this frame. A lambda like `be -> be.animationState17` does exactly that without touching the block entity class.

The conditions come in two shapes, and I want the table lines to stay short and uniform. So I add two adapters that turn each shape into a predicate over the block entity. `atBlock` takes a small functional interface with a `Level` and three `int` coordinates. It calls it with `m_58904_()` and the three components of `m_58899_()`, the same expressions the current calls pass. `forLocalPlayer` takes a `Predicate<LocalPlayer>` and calls it with `Minecraft.m_91087_().f_91074_`, again the same expression used today. Inside the table each condition is a lambda that forwards its arguments to the procedure's `execute`.

I use lambdas and not method references on purpose. I have not checked the procedures' exact parameter types; the world parameter is probably a `LevelAccessor` and the coordinates are probably doubles. A lambda whose parameters are `Level` and `int` calls `execute` with exactly the argument types the present code passes, so it compiles exactly when the present calls compile. A method reference would tie the interface's signature to guesses about those declarations.

Another approach the code suggests would be to keep the two methods and just put each state into an array so both loops index it. That still leaves conditions and animations in two arrays that must line up by index, which is the same fragility in a new form. It also needs a second array for animations and a third for conditions. A list of self-contained entries removes the index entirely.

The table is an instance field of the renderer, built when the renderer is built, and not a static field. The class carries the client event-bus subscription, so it is loaded during mod setup. I do not want that loading to also pull in every animation definition and procedure class. An instance field defers that until the renderer is constructed through the registered provider, which is when the current constructor already bakes the model layer.

The model is a static nested class and has no access to the renderer's instance fields. So its `setupBlockEntityAnim` gains a parameter for the list, and the inner animator's method gains the same parameter. Both classes are private, so this signature change stays inside the file. The render method passes `this.bindings` alongside the block entity and the fractional age it already computes.

Behaviour has to stay identical, so I check order and arguments closely. `List.of` keeps insertion order. The update loop therefore calls `m_246184_` on state 0 first and state 25 last, evaluating each condition just before its own state, as today. The animate loop still begins by resetting every part with `m_233569_`. It then applies animations in the same sequence, so where two active animations touch the same part, the later one still wins as before. The tick is still the narrowed game time, and the age, speed and light, overlay and tint arguments are unchanged.

Two examples with concrete values. Take a frame where `FlagAnim14PlaybackConditionProcedure` returns true for the local player and game time is 200 with partial tick 0.25. Today the 18th call in `updateRenderState` starts `animationState17` at tick 200. The 18th call in the animate run applies `idle13` at age 200.25, and the match holds only because both are 18th. With the table, the entry whose state function returns `animationState17` evaluates that same procedure, starts the state at 200, and applies `idle13` at 200.25, all from one line. In a second case, with `IronPolePlaybackConditionProcedure` false at some position, `animationState0` is stopped by both versions. `idle` then leaves the parts at the default pose that the reset just restored.

Nothing outside the renderer needs to change. The block entity's public state fields are read exactly as before, the registration method and the package-private constructor keep their shapes, and no stored data or server-side behaviour is involved. The imports grow by `List`, `Function`, `Predicate`, `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. The javadoc on the inner animator still says it applies "all 26 animation states", so I reword it to say it applies the table in order.

A test for this should pin down the list's contents and order against the current behaviour. It should have exactly 26 entries. The state functions should return `animationState0` through `animationState25` in sequence, and the animation of each entry should match the current pairing, with the player-based entries mapping `FlagAnim14` through `FlagAnim22` to `idle13` through `idle21`. A render-level check could also confirm that with a chosen set of true conditions, the same states end up started as under the present code.

@@ -7,6 +7,10 @@
  * together inside one render call.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +83,71 @@
 	 * the render method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer plays, in the order it is applied. Each entry keeps together
+	 * the block entity's state, the condition that starts or stops it and the keyframe animation it
+	 * drives, so no pairing depends on two separate runs of calls lining up.
+	 */
+	private final List<AnimationBinding> bindings = List.of(
+			// These entries read the level and the block's X, Y and Z, so they depend on where the
+			// flag stands.
+			new AnimationBinding(be -> be.animationState0, atBlock((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, atBlock((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, atBlock((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, atBlock((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(be -> be.animationState4, atBlock((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, atBlock((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, atBlock((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, atBlock((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, atBlock((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, atBlock((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, atBlock((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, atBlock((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, atBlock((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, atBlock((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, atBlock((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle10),
+			// These entries read only the local client player, so every flag of this type responds
+			// the same way to that player.
+			new AnimationBinding(be -> be.animationState15, forLocalPlayer(player -> FlagAnim11PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, forLocalPlayer(player -> FlagAnim12PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, forLocalPlayer(player -> FlagAnim14PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, forLocalPlayer(player -> FlagAnim15PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, forLocalPlayer(player -> FlagAnim16PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, forLocalPlayer(player -> FlagAnim17PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, forLocalPlayer(player -> FlagAnim18PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, forLocalPlayer(player -> FlagAnim19PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, forLocalPlayer(player -> FlagAnim20PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, forLocalPlayer(player -> FlagAnim21PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, forLocalPlayer(player -> FlagAnim22PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle21));
+
+	/**
+	 * A playback condition that reads the level and the block's X, Y and Z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of this renderer: which state of the block entity it uses, what starts or stops
+	 * that state, and which keyframe animation the state drives.
+	 */
+	private record AnimationBinding(Function<FlagOfSomalilandCivilBlockEntity, AnimationState> state, Predicate<FlagOfSomalilandCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Adapts a condition on the level and block position to one on the block entity.
+	 */
+	private static Predicate<FlagOfSomalilandCivilBlockEntity> atBlock(BlockCondition condition) {
+		return blockentity -> condition.test(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Adapts a condition on the local client player to one on the block entity.
+	 */
+	private static Predicate<FlagOfSomalilandCivilBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockentity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
 
 	FlagOfSomalilandCivilRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context. The resulting part tree is what both the
@@ -92,36 +165,11 @@
 		// Narrows the long game time to int, which the animation state call takes as its start
 		// tick.
 		int tick = (int) blockentity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by conditions that read the level and the block's X, Y and Z,
-		// so they depend on where the flag stands.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 are driven by conditions that read only the local client player, so
-		// every flag of this type responds the same way to that player.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Each binding's condition is evaluated just before its own state is updated, in list
+		// order.
+		for (AnimationBinding binding : this.bindings) {
+			binding.state().apply(blockentity).m_246184_(binding.condition().test(blockentity), tick);
+		}
 	}
 
 	@Override
@@ -163,7 +211,7 @@
 		// Game time plus the partial tick gives a fractional age. For example, game time 200 with
 		// partial tick 0.25 gives 200.25, so keyframes move smoothly between ticks and do not step
 		// once per tick.
-		this.model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + f);
+		this.model.setupBlockEntityAnim(blockentity, this.bindings, blockentity.m_58904_().m_46467_() + f);
 		// Draws the posed parts with white tint and full alpha, using the light and overlay values
 		// passed in for this block.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -205,8 +253,8 @@
 		 * The helper resets and animates the parts first, then the superclass's own animation
 		 * setup runs on top of that pose.
 		 */
-		public void setupBlockEntityAnim(FlagOfSomalilandCivilBlockEntity blockentity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockentity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfSomalilandCivilBlockEntity blockentity, List<AnimationBinding> bindings, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(blockentity, bindings, ageInTicks);
 			// Passes null for the entity and zero for every argument except ageInTicks, because a
 			// block entity has no entity to supply.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -233,44 +281,19 @@
 			}
 
 			/**
-			 * Applies all 26 animation states in a fixed order, each paired with one named
-			 * animation, at speed 1 and at the given age.
+			 * Applies every binding in list order, each state with its own animation, at speed 1
+			 * and at the given age.
 			 */
-			public void setupBlockEntityAnim(FlagOfSomalilandCivilBlockEntity blockentity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfSomalilandCivilBlockEntity blockentity, List<AnimationBinding> bindings, float ageInTicks) {
 				// Resets every part to its default pose first. Without this, offsets from earlier
 				// frames and from other block entities sharing the model would stay on the parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each animate call uses its animation state to find out whether and how long that
 				// animation has been playing. States that are not started leave the parts as they
 				// are.
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here on the states were set by the player-based conditions, and they pair
-				// with animations idle11 to idle21 in order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockentity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
